The series-issues screen in the custom lists works, but its code repeats itself and is hard to follow. The "library load failed" toast is built in full in two separate places: the error branch and the network-failure branch of the issues request. onCreate also holds a long inline click handler for the back link, tangled with the list setup. I want each piece of behaviour written once and onCreate to read as a short sequence of steps. Nothing the user sees or the next screen receives should change.

Today onCreate does four separate jobs in one run of code. It reads the two Serializable extras and titles the toolbar. It builds the back-link handler as an anonymous View.OnClickListener, about twenty lines that assemble the Intent for CustomListItemsActivity. It creates the CustomListItemsAdapter and attaches it to the RecyclerView. Finally it fires getSeriesItems. Only the second is long. The back-link handler takes up most of the method, so the order of the screen's setup is hard to see at a glance.

The request callback has the other weakness. Inside onResponse, the non-2xx branch logs the code and then calls Toast.makeText with CustomListSeriesItemsActivity.this, getString(R.string.library_load_failed) and Toast.LENGTH_SHORT. onFailure, after Bugsnag.notify(t), makes the same call again. Two copies of one user message can drift: someone changes the text key or the duration in one branch and forgets the other. A user would then see different feedback for what is, from their side, the same failure.

The success branch also does two things inline. It walks the returned issues to set setListSeriesItem(true) on each one, with a null check around the loop, and then hands the list to updateItems. The marking is what makes the reader treat these issues as part of a series, so it deserves a name of its own rather than sitting inside the callback.

My plan is to give each of these jobs a small private method and leave the flow the same. setUpIssuesList takes the three adapter and RecyclerView lines, together with the comment that explains why false is passed. markAsSeriesItems takes the null check and the loop. showLoadFailed becomes the single place that builds the toast. Both failure paths call it: the else branch after its Log.e, and onFailure after Bugsnag.notify.

For the back link I follow the pattern the file already uses for item taps. itemListener is a private final field holding an anonymous listener, so I add a backLinkListener field of type View.OnClickListener beside it. Its onClick only calls returnToListItems, and that method holds the Intent building unchanged. onCreate then shrinks to setOnClickListener(backLinkListener) followed by setUpIssuesList(). I also considered making the activity implement View.OnClickListener itself. That would put onClick on the activity's public surface and need a view-id switch for a single view, so a named field is cleaner and consistent with itemListener.

Using fields in onCreate is safe here. Field initialisers run when the activity is constructed, long before the framework calls onCreate, so backLinkListener and itemListener are both set when setUpIssuesList and setOnClickListener read them. Declaring both fields after the methods that use them is fine in Java, because these are method bodies, not other field initialisers.

The explanatory comments move with the code they describe. In returnToListItems they stay the same: the CustomList carried back, FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, TAB_ID set to 1, the back-button key set to true, and why finish still runs. The remark that a reply with no issues list skips the marking and that updateItems then shows an empty list becomes the Javadoc of markAsSeriesItems. Its first half now describes the early return. The second half still holds, because the callback passes the same, possibly null, list to updateItems right after. The comments on the 2xx check and on onFailure having no response code stay where they are, since the code they describe stays there.

One detail needs care. The original toast uses CustomListSeriesItemsActivity.this because it sits inside the anonymous Callback, where a bare this would be the callback. In showLoadFailed, a plain activity method, this is the activity itself, so the toast's context is the same object as before.

Walking through a 2xx reply whose body carries three issues: today the loop flags all three and updateItems receives the list of three. Afterwards markAsSeriesItems flags the same three and updateItems receives the same list. Now take a 500. Today the log line reads "ERROR: Getting Custom List Series Items: 500", one short toast with library_load_failed appears, and the adapter is left as it was. Afterwards the log line is the same, the single showLoadFailed call produces the same toast, and the adapter is again left alone.

The null case stays the same too. When getIssues returns null, the present code skips the loop because of its issues != null guard and calls updateItems(null). The new markAsSeriesItems returns early on null, and the callback then calls updateItems(null) exactly as before. A failure with no HTTP reply still reports to Bugsnag first and then shows the toast, in that order.

Nothing outside this class should notice. The bound views, the TAG, the layout returned by myView and the getSeriesItems signature stay as they are, and all the new members are private. The generated view binding depends only on the two @BindView fields, which I leave alone. CustomListItemsActivity starts this screen with a plain Intent, and that path is unaffected. The library jobs test launches this activity as the next screen after the items screen, so it keeps working as long as onCreate reads its extras in the same way, which it does.

I keep the class-level and file-level comments as they are. They say the screen wires the back link and a RecyclerView backed by an adapter without options, and that is still true. I also leave unchanged the Intent import, View, the Retrofit types and everything else already imported. Every one of them is still used, and the refactor needs no new import.

A test should pin down what a user or the next screen can observe, so that this cleanup can be checked against it. Tapping the back link should start CustomListItemsActivity with the same CustomList under CUSTOM_LIST, TAB_ID equal to 1, the back-button key true, and both flags set. The series screen should then finish. A non-2xx reply and a network failure should each produce exactly one library_load_failed toast. A successful reply should reach the adapter with every issue flagged as a series item.

I considered going further. Both failure branches could be folded into one method that takes an optional code, but that would mix Log.e and Bugsnag.notify behind a flag. The two branches report different things, and the duplication worth removing is only the user-facing toast. I also leave the extras reading in onCreate, since it is two lines and tied to the toolbar title right after it.

@@ -62,32 +62,8 @@
         CustomListItem seriesItem = (CustomListItem) getIntent().getSerializableExtra(CustomListItemsActivity.CUSTOM_LIST_ITEM);
         setToolbarTitle(seriesItem.getItemName());
 
-        customListsBackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The intent carries the same CustomList back, so the items screen can show the
-                // list this series came from.
-                Intent intent = new Intent(CustomListSeriesItemsActivity.this, CustomListItemsActivity.class);
-                intent.putExtra(CustomListsActivity.CUSTOM_LIST, customList);
-                intent.putExtra(TAB_ID, 1);
-                intent.putExtra(getString(R.string.intent_key_is_back_button), true);
-                // FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP brings an existing
-                // CustomListItemsActivity back to the top and removes the screens above it,
-                // instead of stacking a new copy. TAB_ID set to 1 and the back-button key set to
-                // true travel along for that screen to read.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                // finish covers the case where no CustomListItemsActivity is in the task. In that
-                // case the flags clear nothing, and this screen would otherwise stay below the new
-                // one.
-                finish();
-            }
-        });
-
-        // Passing false keeps the options button hidden in every row.
-        issuesAdapter = new CustomListItemsAdapter(this, itemListener, false);
-        customListIssueItemsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        customListIssueItemsRecyclerView.setAdapter(issuesAdapter);
+        customListsBackButton.setOnClickListener(backLinkListener);
+        setUpIssuesList();
 
         // The request needs two ids: the list's id, from the CUSTOM_LIST extra, and this series
         // item's own id.
@@ -97,6 +73,16 @@
     @Override
     public int myView() {
         return R.layout.activity_custom_list_series_items;
+    }
+
+    /**
+     * Backs the issues RecyclerView with an adapter that reports taps to itemListener.
+     */
+    private void setUpIssuesList() {
+        // Passing false keeps the options button hidden in every row.
+        issuesAdapter = new CustomListItemsAdapter(this, itemListener, false);
+        customListIssueItemsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        customListIssueItemsRecyclerView.setAdapter(issuesAdapter);
     }
 
     /**
@@ -111,17 +97,11 @@
                         // a toast, and the rows stay as they were.
                         if (response.isSuccessful()) {
                             List<CustomListItem> issues = response.body().getIssues();
-                            // A reply with no issues list skips the marking, and updateItems then
-                            // shows an empty list.
-                            if (issues != null) {
-                                for (CustomListItem item : issues) {
-                                    item.setListSeriesItem(true);
-                                }
-                            }
+                            markAsSeriesItems(issues);
                             issuesAdapter.updateItems(issues);
                         } else {
                             Log.e(TAG, "ERROR: Getting Custom List Series Items: " + response.code());
-                            Toast.makeText(CustomListSeriesItemsActivity.this, getString(R.string.library_load_failed), Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     }
 
@@ -130,9 +110,30 @@
                         // onFailure handles requests that got no HTTP reply, such as a network
                         // error, so there is no response code to log.
                         Bugsnag.notify(t);
-                        Toast.makeText(CustomListSeriesItemsActivity.this, getString(R.string.library_load_failed), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Marks every issue as a series item. A reply with no issues list skips the marking, and
+     * updateItems then shows an empty list.
+     */
+    private void markAsSeriesItems(List<CustomListItem> issues) {
+        if (issues == null) {
+            return;
+        }
+        for (CustomListItem item : issues) {
+            item.setListSeriesItem(true);
+        }
+    }
+
+    /**
+     * The one message shown when the series' issues could not be loaded, whether the server
+     * answered with an error or no reply came at all.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, getString(R.string.library_load_failed), Toast.LENGTH_SHORT).show();
     }
 
     private final CustomListItemsAdapter.CustomListItemListener itemListener = new CustomListItemsAdapter.CustomListItemListener() {
@@ -148,4 +149,33 @@
             // The adapter shows no options button on this screen.
         }
     };
+
+    private final View.OnClickListener backLinkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            returnToListItems();
+        }
+    };
+
+    /**
+     * Goes back to the items of the list this series came from.
+     */
+    private void returnToListItems() {
+        // The intent carries the same CustomList back, so the items screen can show the
+        // list this series came from.
+        Intent intent = new Intent(this, CustomListItemsActivity.class);
+        intent.putExtra(CustomListsActivity.CUSTOM_LIST, customList);
+        intent.putExtra(TAB_ID, 1);
+        intent.putExtra(getString(R.string.intent_key_is_back_button), true);
+        // FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP brings an existing
+        // CustomListItemsActivity back to the top and removes the screens above it,
+        // instead of stacking a new copy. TAB_ID set to 1 and the back-button key set to
+        // true travel along for that screen to read.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // finish covers the case where no CustomListItemsActivity is in the task. In that
+        // case the flags clear nothing, and this screen would otherwise stay below the new
+        // one.
+        finish();
+    }
 }
